A search running in the device dropdown when its items are replaced or cleared can still deliver its result afterwards. Rows from the earlier list then reappear, so a cleared dropdown fills up again or a freshly loaded one offers old devices. A result worked out from contents that have since changed should be ignored, leaving the current items in place, so users never pick a device that is gone.

The adapter keeps two lists: data is the full one and filteredItems is what the spinner's lookups read. setItems points both at the new list and clearItems empties both. Filtering is split in two: performFiltering builds a subset of data off the main thread, and publishResults later puts it into filteredItems. publishResults checks only that the values are not null. It never asks whether the contents that were searched are still the current ones, so anything finished before a change but published after it wins over that change.

Take a list holding "Truck 7" and "Van 2" and the query "TRU". performFiltering produces a list with just "Truck 7". If clearItems runs before publishing, both lists are empty for a moment, then publishResults sets filteredItems to the one-row subset and the cleared dropdown shows "Truck 7" again. An empty query is just as exposed: its result is the old full list, so after setItems with only "Bus 4" the dropdown returns to "Truck 7" and "Van 2" while data holds "Bus 4". ReportFragment fills the adapter with a fresh list of vehicle numbers and reads a name back by position, so there position 0 would give "Truck 7".

I give the adapter a version that both setItems and clearItems raise, and each result carries the version it started from. In the first example setItems makes it 1 and clearItems makes it 2, so the result marked 1 is dropped and the dropdown stays empty. In the second, the same mismatch leaves "Bus 4" in place. Comparing list references instead would be shorter, but clearItems empties the same instance, and a caller may hand the same list to setItems twice, so identity misses real changes. Copying the list in setItems would alter the sharing with the caller that the comment there describes, and I want to leave that alone. A version kept on the Filter could be overwritten by a second request before the first is published, so it travels inside the result's values.

Order matters between the threads. The version is volatile, raised after the lists change and read before data is. A change arriving between those two reads leaves the result with an old version, which only means it is discarded. Reading data once also keeps a scan on one list if setItems swaps it midway. clearItems can still empty that list during a scan; as far as I know the platform Filter turns an exception there into a result without values, which the null check already ignores.

A dropped result leaves the new items unfiltered, which fits the header's statement that setItems drops an active filter. Tests should hold back publishing, call clearItems and setItems in between, and expect zero rows and the new rows respectively, including when the same list instance is set again. A search with no change in between must still show "Truck 7" alone, and an empty query the whole list.

@@ -3,7 +3,8 @@
  * item's name. setItems stores the list, and the Filter from getFilter builds a subset of data in
  * performFiltering, which runs off the main thread. publishResults then swaps that subset into
  * filteredItems, which every lookup the spinner makes reads, so positions refer to the last
- * published subset. A later setItems replaces both lists and so drops any active filter.
+ * published subset. A later setItems replaces both lists and so drops any active filter; a subset
+ * built from contents that have changed by the time it is published is discarded.
  */
 package app.vehicles
 
@@ -29,11 +30,17 @@
 open class DeviceSpinnerAdapter(private val context: Context) : BaseAdapter(), Filterable {
     private var filteredItems = ArrayList<AddDeviceSpinnerItem>()
     private var data = ArrayList<AddDeviceSpinnerItem>()
+    // Goes up whenever setItems or clearItems changes the contents. It is raised after the lists
+    // change and read before `data` on the filter's worker thread, hence volatile.
+    @Volatile
+    private var contentVersion = 0
+
     fun setItems(data: ArrayList<AddDeviceSpinnerItem>) {
         // Both fields refer to the caller's list instance, so `clearItems` empties that same list
         // until a filter replaces `filteredItems`.
         this.data = data
         this.filteredItems = data
+        this.contentVersion++
         this.notifyDataSetChanged()
     }
 
@@ -41,6 +48,7 @@
     fun clearItems(){
         this.data.clear()
         this.filteredItems.clear()
+        this.contentVersion++
         this.notifyDataSetChanged()
     }
 
@@ -94,34 +102,42 @@
                 // case-insensitive whatever the device locale; e.g. the query "TRU" matches "Truck
                 // 7".
                 val query = charSequence.toString().lowercase(Locale.ROOT)
+                // The version is read before the list, so a change from here on leaves this
+                // result marked as out of date.
+                val version = contentVersion
+                val source = data
                 // An empty query (a cleared field filters with null) shows the whole list again.
-                results.count = data.size
-                results.values = data
-                // A non-empty query scans data front to back, so matches keep their original
+                results.count = source.size
+                results.values = Pair(version, source)
+                // A non-empty query scans source front to back, so matches keep their original
                 // relative order.
                 if (!charSequence.isNullOrEmpty()) {
                     val filteredList = ArrayList<AddDeviceSpinnerItem>()
                     var i = 0
-                    while (i < data.size) {
-                        val itemName = data[i].name.lowercase(Locale.ROOT)
+                    while (i < source.size) {
+                        val itemName = source[i].name.lowercase(Locale.ROOT)
                         if (itemName.contains(query)) {
-                            filteredList.add(data[i])
+                            filteredList.add(source[i])
                         }
                         i++
                     }
                     results.count = filteredList.size
-                    results.values = filteredList
+                    results.values = Pair(version, filteredList)
                 }
                 return results
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, results: Filter.FilterResults?) {
-                // Null values leave the current list in place; otherwise the published list
-                // becomes what getCount, getItem and getView read.
+                // Null values leave the current list in place, and so does a result built from
+                // contents that have changed since; otherwise the published list becomes what
+                // getCount, getItem and getView read.
                 if (results?.values != null) {
-                    filteredItems = results.values as ArrayList<AddDeviceSpinnerItem>
-                    notifyDataSetChanged()
+                    val (version, items) = results.values as Pair<Int, ArrayList<AddDeviceSpinnerItem>>
+                    if (version == contentVersion) {
+                        filteredItems = items
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
